Visual Basic keywords are case-insensitive, so `ReM`, `REm` and `rEM` are all valid comment starters. A REM followed by a tab instead of a space is also valid. Today only `REM `, `Rem ` and `rem ` with a space are recognised. Directives in the other valid forms are silently ignored. REM comments should be recognised in any casing and with any whitespace after the keyword. Lines like `REMARK` or a bare `REM` should still not count.

The comment rules for vb are built from `StartsWith` with four fixed markers: `'`, `REM `, `Rem ` and `rem `. `StartsWith` trims the text and does a plain case-sensitive `startsWith` for each marker. A line reading `ReM disable x` never matches, and neither does `REM` followed by a tab. Visual Basic itself treats all of these as comments, so any code-health directive written that way is dropped without a trace. The doc comment on `RULES_BY_LANGUAGE` states the limitation openly ("only the three listed casings of REM, each followed by a space"). That describes the gap rather than a design requirement.

Listing every casing in `StartsWith` would mean eight marker strings, and tabs would still be missed. Lowering the whole line before matching would also make `StartsWith` case-insensitive for every language that uses it, which changes nothing for the `#` and `//` markers and costs work for no reason. Instead I add a small predicate next to `StartsWith` that checks one keyword and falls back to an ordinary `StartsWith` for the remaining markers. The keyword is compared with `regionMatches(true, …)` and must be followed by a whitespace character. vb then uses this predicate with `"rem"` as the keyword and `'` as the plain marker. Every other language keeps exactly the predicate it has now.

I keep the edge cases as they are. Because of the trim, a bare `REM` does not match today: the trailing blank is gone, so `REM ` cannot match. The new check requires the trimmed text to be longer than the keyword, so a bare `REM` still does not count as a comment. `REMARK` fails because `A` is not whitespace. The existing remark inside `StartsWith` explains the bare-REM behaviour in vb terms. That explanation now belongs to the new class, so I reword the old one generically: a marker ending in a blank only matches when text follows it. The table's doc comment also has to describe the new vb behaviour.

Some examples. `ReM codescene(disable:"X")` gives false from the vb `:comment?` predicate today, and the line is not treated as a comment. With the new predicate it gives true. `REM\tdisable` is false today, because the trimmed text starts with `REM\t` rather than `REM `, and true afterwards. `Rem x`, `' x` and `    rem x` are true before and after. `REM` alone and `REMARK x` are false before and after.

A test should check the vb predicate against mixed casings, a tab separator, a bare `REM`, `REMARK` and an apostrophe line. Another case should confirm that `# x` in a python file still matches while a line of mixed-case text does not. Nothing outside vb changes.

@@ -39,8 +39,7 @@
         @Override
         public Object invoke(Object text) {
             // Leading indentation is ignored, so '    // x' counts. The trim also removes trailing
-            // blanks, so a vb line that is only REM does not match the marker 'REM ', and neither
-            // does REMARK.
+            // blanks, so a marker that ends in a blank only matches when text follows it.
             String trimmed = ((String) text).trim();
             for (String marker : markers) {
                 if (trimmed.startsWith(marker)) {
@@ -48,6 +47,33 @@
                 }
             }
             return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * True for a text whose first non-blank characters are the keyword in any casing followed by
+     * whitespace, or one of the markers.
+     */
+    private static final class StartsWithKeyword extends AFunction {
+        private final String keyword;
+        private final StartsWith markers;
+
+        StartsWithKeyword(String keyword, String... markers) {
+            this.keyword = keyword;
+            this.markers = new StartsWith(markers);
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            // Some text must follow the keyword, so a vb line that is only REM does not match,
+            // and the character after it must be whitespace, so neither does REMARK.
+            String trimmed = ((String) text).trim();
+            int length = keyword.length();
+            if (trimmed.length() > length && trimmed.regionMatches(true, 0, keyword, 0, length)
+                    && Character.isWhitespace(trimmed.charAt(length))) {
+                return Boolean.TRUE;
+            }
+            return markers.invoke(text);
         }
     }
 
@@ -85,7 +111,7 @@
 
     /**
      * Keys must match the keywords filename->language returns. php accepts both // and # line
-     * comments, and vb matches only the three listed casings of REM, each followed by a space.
+     * comments, and vb matches ' or REM in any casing followed by whitespace.
      */
     private static final IPersistentMap RULES_BY_LANGUAGE = (IPersistentMap) RT.map(
             RT.keyword(null, "c"), C_STYLE, RT.keyword(null, "cpp"), C_STYLE, RT.keyword(null, "csharp"), C_STYLE,
@@ -98,7 +124,7 @@
             RT.keyword(null, "powershell"), rules(new StartsWith("#"), "<#", "#>"),
             RT.keyword(null, "clojure"), rules(new StartsWith(";"), null, null),
             RT.keyword(null, "erlang"), rules(new StartsWith("%"), null, null),
-            RT.keyword(null, "vb"), rules(new StartsWith("'", "REM ", "Rem ", "rem "), null, null));
+            RT.keyword(null, "vb"), rules(new StartsWithKeyword("rem", "'"), null, null));
 
     public static Object invokeStatic(Object filePath, Object input) {
         Object language = ((IFn) FILENAME_TO_LANGUAGE.getRawRoot()).invoke(filePath);
